The login tests can only give a form one fixed red avatar, and choosing a picture a second time does not reliably wait for its upload. Let a test choose the picture's colour and change the avatar again, with each choice waiting for its own upload.

`pickAvatar` always paints its 64 by 64 bitmap with `Color.RED`, so a test of a user who changes their mind about the avatar has no second, different picture to offer. The wait at the end is a second obstacle. It only asks whether the latest toast reads "上传成功", and that text stays the latest one after the first upload. On a second pick in the same test the condition can already hold before the new upload has finished, and the helper returns too early.

I want the colour as an argument of a second `pickAvatar`, while the existing one keeps its signature and passes `Color.RED`. Tests that only need some avatar probably make up most of the callers, and they should not have to name a colour. Taking a whole `Bitmap` would be more general, but a plain square is enough to tell two pictures apart, and the temporary PNG file is written the same way either way. For the wait, I read `ShadowToast.shownToastCount()` just before the picker's result goes back to the form, then require both a higher count and the same success text. Clearing the recorded toasts would also work, but it would wipe messages a test may still want to check.

Take a form where the upload message is the only toast. On the first pick the count beforehand is 0, the upload raises it to 1, and both the old and the new condition end the wait there. On a second pick with `Color.BLUE` the count beforehand is 1. The present condition is true at once because of the first toast; the new one stays false until the count reaches 2 and the latest text is "上传成功". Today that second picture would also be red.

An unrelated toast during the upload raises the count but does not have the success text, so the wait goes on. The count has to be read before `returnResult`, in case the form reports success while it is still handling the result. A useful test picks two colours in a row on one form and checks that the submitted avatar is the second; how the server side exposes that avatar still has to be checked.

@@ -115,19 +115,30 @@
      * until the form has uploaded it.
      */
     static void pickAvatar(Activity form) throws IOException {
+        pickAvatar(form, Color.RED);
+    }
+
+    /**
+     * The same with a square of this colour, so that a form can be given another picture after
+     * the first. Each call waits for its own upload, not for the message of an earlier one.
+     */
+    static void pickAvatar(Activity form, int color) throws IOException {
         click(form, R.id.avatar);
         ShadowActivity.IntentForResult request = startedForResult(form);
         PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, request.intent).setup().get();
         ShadowActivity.IntentForResult system = startedForResult(picker);
         File image = File.createTempFile("avatar", ".png");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // An earlier upload leaves the same text behind, so only a toast shown from here on counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         returnResult(form, request, picker);
-        TestSupport.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Hands what the started screen set as its result back to the screen that started it. */
